The welcome screen always shows the "skip" link that drops the user into guest mode. That is right on first launch. But the screen is also opened from places inside the app, such as the guest account screen, and there the person is probably already a guest who wants to log in. Offering skip again only opens another guest landing screen on top of the one they came from. Callers need a way to open the welcome screen with the skip choice left out. Launches that do not ask for this must behave exactly as they do today.

Today `initView` looks up `textView_skip`, wires it to the activity's click listener, and leaves it visible. `onClick` sends a tap on it straight to `guestUser`. That method clears the filter preferences, stores the guest user type and starts `LandingScreen`. Nothing in `onCreate` reads the launching intent, so every launch looks the same. This holds whether the screen is the first one a new user sees or one opened from elsewhere in the app.

The program opens this activity from at least two other places: a dialog helper and the guest account screen. Both build a plain `Intent` for `WelcomeActivity` with no extras. The guest account screen is probably reached only in guest mode. From there the sensible next step is user or agent login, and choosing skip would push a second `LandingScreen` and write the guest type that is already set. The gap is that a caller has no way to say "this is a login prompt, not a first-run choice".

I want an opt-in boolean intent extra. The key is a public constant on the activity, so callers can refer to it by name. Putting the key in `IntentKeys` would match how the user-type extra is passed. But that enum lives elsewhere and this change stays inside the activity. A constant next to the only code that reads it keeps the option self-contained, and a caller can still move it later. The default is `false`, read with `getBooleanExtra`. Both existing callers pass no extra, so they get `false`: the skip link stays visible and tapping it still runs `guestUser`, exactly as now.

The flag is read into a field in a small `readLaunchOptions` method, called in `onCreate` before `initView`. A separate `applySkipVisibility` method sets `textView_skip` to `View.GONE` or `View.VISIBLE`, and `initView` calls it right after the listener is attached. `GONE` is the right choice over `INVISIBLE`. A hidden link should not leave an empty gap under the two login rows, and a view that is gone does not receive taps. I keep the listener attached in both cases. That way showing the view again needs no rewiring, and `initView` keeps its simple shape.

Relaunches are the edge case. If the activity is already on the stack and a caller reaches it with flags that reuse the instance, `onCreate` does not run again and the new intent arrives in `onNewIntent`. So I override `onNewIntent`, call `setIntent`, re-read the flag and re-apply visibility. Calling `setIntent` matters too. On a later recreation, for example after a configuration change, `getIntent` then returns the latest launch rather than the first, so the screen does not flip back to a state the caller did not ask for.

In `onClick`, the `textView_skip` case now calls `guestUser` only when the flag is off. With the view gone this branch should not be reachable. But the check keeps guest mode out of reach if something later makes the view visible without clearing the flag. The user and agent cases are untouched, and so are `clearFilterData`, the extras sent to `LoginActivity` and both animations. `onBackPressed` is unchanged too, so back still leaves the screen.

Two examples. A launch from the dialog helper with no extras reads `isSkipHidden = false`. The skip link shows, and a tap stores the guest type and opens `LandingScreen`, the same as before. A launch that puts the new key with `true` reads `isSkipHidden = true`. `textView_skip` becomes `GONE`, only the two login rows remain, and even a synthetic click on the skip id does nothing. If that second screen is then reached again through `onNewIntent` with the extra absent, the flag falls back to `false` and the link reappears.

A test should pin down four things. With no extra, the skip view is visible and clicking it starts `LandingScreen`. With the extra set to `true`, the view is `GONE` and a click on its id starts no activity and writes no guest type. Delivering a new intent with the extra toggled updates the visibility on the existing instance. And user and agent logins still start `LoginActivity` with the renter and agent values in both modes.

@@ -33,6 +33,14 @@
     private TextView textView_skip;
     private SyreZaPreference syreZaPreference;
 
+    /**
+     * Optional boolean extra. When true the skip link is hidden, so the screen only offers user
+     * and agent login. Launches without the extra keep the skip link.
+     */
+    public static final String EXTRA_HIDE_SKIP = "welcome_hide_skip";
+
+    private boolean isSkipHidden;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -45,7 +53,32 @@
         // The preference helper is created before initView because the click handlers write
         // through it.
         syreZaPreference = new SyreZaPreference(this);
+        readLaunchOptions();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so a later recreation reads the same
+        // options that the screen is showing now.
+        setIntent(intent);
+        readLaunchOptions();
+        applySkipVisibility();
+    }
+
+    /**
+     * This method reads the options passed by the caller that opened this screen
+     */
+    private void readLaunchOptions() {
+        isSkipHidden = getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false);
+    }
+
+    /**
+     * This method shows or hides the skip link according to the launch options
+     */
+    private void applySkipVisibility() {
+        textView_skip.setVisibility(isSkipHidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -65,6 +98,7 @@
         //skip is clicked and goes to guest mode
         textView_skip = (TextView) findViewById(R.id.textView_skip);
         textView_skip.setOnClickListener(this);
+        applySkipVisibility();
 
 
 
@@ -171,7 +205,11 @@
                 LoginAgent();
                 break;
             case R.id.textView_skip:
-                guestUser();
+                // A hidden skip link cannot be tapped, but the check keeps guest mode out of reach
+                // even if the view is shown again by something else.
+                if (!isSkipHidden) {
+                    guestUser();
+                }
                 break;
             default:
                 break;
